The clear-icon behaviour of this search field is decided by the same chain of display-mode string checks, copied three times: once in the constructor, once in the touch listener and once in the text watcher. The touch listener also compares string literals ("right" against "left") to pick an icon slot and a hit-test side that can never vary. Any tweak to when the clear icon shows has to be made in three places that can drift apart. The display-mode decision should live in one place, and the dead left/right scaffolding should go, with no change in behaviour.

Today the constructor, the touch listener and the text watcher each declare a local mDisplayMode fixed to "editing" and run the same if/else chain over "never", "always", "editing" and "unlessEditing" to choose the right-hand drawable. The three copies differ in which text they look at. The constructor uses an empty local text. The tap handler also uses an empty local text. The text watcher uses getText().toString(). The tap handler's "editing" branch is written as a ternary whose two arms are both null.

So the mode can never be changed in one place. Someone who sets it to "always" in the constructor would still get the icon hidden whenever the text becomes empty, because the watcher keeps its own "editing". That duplication is the real weakness here. The fix is one class-level constant for the mode and one private helper that maps a piece of text to the drawable, or null, for that mode.

I make the helper static and pass crossIcon in. crossIcon is a final local of the constructor that the anonymous listeners capture, and promoting it to a field would widen the change for no gain. The helper returns crossIcon for "always". For "editing" it returns null when the text is empty and crossIcon otherwise. For "unlessEditing" it does the reverse. In every other case it returns null. That last fall-through matches the old chains, where x started as null and stayed null for "never" or for any unknown mode.

The touch listener has a second kind of dead weight. It indexes getCompoundDrawables() with "right".equals("left") ? 0 : 2, which always gives 2. It then branches on "right".equals("left") and "right".equals("right") to choose between a left-edge hit test and a right-edge one. The left branch can never run, and it could never make sense here: every setCompoundDrawables call puts the search icon in the left slot and the clear icon in the right slot. A configurable side is not worth keeping as a constant, because the layout itself fixes the side. I replace the expression with the literal index 2 and keep only the right-edge test, folded into the initialisation of tappedX.

The hit test itself stays exactly as it is. A tap counts when event.getX() is greater than getWidth() - getPaddingRight() - crossIcon.getIntrinsicWidth(). With a width of 300, right padding of 10 and an icon 40 wide, the bound is 250. An ACTION_UP at x 260 clears the field, and one at x 250 does not, because the comparison is strict. The gate on the slot being non-null and on ACTION_UP is also unchanged, and the listener still returns false so normal cursor placement goes on.

Inside the tap branch, the order of calls stays the same. setText("") comes first, and it fires onTextChanged, which already hides the icon. Then the explicit setCompoundDrawables call runs with the helper's answer for an empty string. In "editing" mode that answer is null, the same as the old both-null ternary. I keep the explicit call rather than relying on the watcher alone, because removing it would be a behaviour decision and not a refactor.

The text watcher becomes a single setCompoundDrawables call with clearIconFor(crossIcon, getText().toString()). Before, typing "a" into an empty field made the watcher's chain take the "editing" branch and see "a", so x was crossIcon and the icon appeared. Deleting back to "" gave null and the icon disappeared. After the change, the helper receives "a" and returns crossIcon, then receives "" and returns null. The results are identical. The afterTextChanged truncation to MAX_LENGTH is untouched, and its re-entry through setText still runs onTextChanged, now through the helper.

In the constructor, the initial drawable becomes clearIconFor(crossIcon, ""). That is null in "editing" mode, so the field still starts with only the search icon. The existing comment explains this by reference to the local chain. I rewrite it to say that the start text is empty and that editing mode therefore starts with the icon hidden.

Three comments have to be fixed because they would become false. The one saying the index "always resolves to 2" now describes a literal. The one saying "Both branches give null" describes a ternary that no longer exists. The watcher's comment saying empty hides and text shows is only true in editing mode, so I qualify it. I document the allowed mode values on the new constant so the strings are listed in one place.

Nothing public changes. The class keeps its single (Context, AttributeSet) constructor, which layout inflation probably relies on. The new constant and helper are private. Icon bounds, setHeight, the pre-ICS background and the editor-action listener are all outside the regions I touch.

The edge cases all come back to the fall-through. A misspelled mode used to leave x null in all three places, and it now leaves it null once. An empty string combined with "unlessEditing" gives crossIcon, exactly as the old constructor copy did. The old tap copy also matched that for "unlessEditing", since its ternary there was not the broken both-null one.

A test should pin down a few things. A freshly inflated field has null as its right compound drawable. Setting text makes the right drawable the cross icon, and clearing it makes it null again. An ACTION_UP just beyond the computed bound empties the text, while one exactly at the bound leaves it. Eleven characters typed in are cut to ten. A unit check on the helper for each of the four mode strings plus an unknown one would guard the single decision point directly, if the mode were made switchable for testing.

@@ -23,6 +23,12 @@
 	 * Longest text kept; afterTextChanged trims anything beyond it.
 	 */
 	private static final int MAX_LENGTH = 10;
+
+	/**
+	 * When the clear icon shows: "never", "always", "editing" (only while the field holds text)
+	 * or "unlessEditing" (only while it is empty).
+	 */
+	private static final String DISPLAY_MODE = "editing";
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,21 +62,9 @@
 		crossIcon.setBounds(0, 0, crossIcon.getIntrinsicWidth(),
 				crossIcon.getIntrinsicHeight());
 
-		// add icon on right
-		Drawable x = null;
-		// With the mode fixed at "editing" and the start text empty, this chain leaves x null, so
-		// the clear icon starts hidden.
-		String mDisplayMode = "editing";
-		String text = "";
-		if (mDisplayMode.equals("never"))
-			x = null;
-		else if (mDisplayMode.equals("always"))
-			x = crossIcon;
-		else if (mDisplayMode.equals("editing")) {
-			x = (text.equals("")) ? null : crossIcon;
-		} else if (mDisplayMode.equals("unlessEditing")) {
-			x = (text.equals("")) ? crossIcon : null;
-		}
+		// add icon on right; the start text is empty, so in editing mode the clear icon starts
+		// hidden.
+		Drawable x = clearIconFor(crossIcon, "");
 
 		// add search on left
 		final Drawable search = getResources().getDrawable(
@@ -84,42 +78,20 @@
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The index always resolves to 2, the right-hand drawable, so the tap is checked
-				// only while the clear icon is shown and only on finger-up.
-				if (getCompoundDrawables()["right".equals("left") ? 0 : 2] != null
+				// The clear icon always sits in the right-hand slot (index 2), so the tap is
+				// checked only while it is shown and only on finger-up.
+				if (getCompoundDrawables()[2] != null
 						&& event.getAction() == MotionEvent.ACTION_UP) {
-					boolean tappedX = false;
-					if ("right".equals("left")) {
-						if (event.getX() < (getPaddingLeft() + crossIcon
-								.getIntrinsicWidth())) {
-							tappedX = true;
-						}
-					} else if ("right".equals("right")) {
-						// A hit means the touch lands within the icon's width of the right inner
-						// edge; with width 300, right padding 10 and icon 40, x must exceed 250.
-						if (event.getX() > (getWidth() - getPaddingRight() - crossIcon
-								.getIntrinsicWidth())) {
-							tappedX = true;
-						}
-					}
+					// A hit means the touch lands within the icon's width of the right inner
+					// edge; with width 300, right padding 10 and icon 40, x must exceed 250.
+					boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - crossIcon
+							.getIntrinsicWidth());
 					if (tappedX) {
-						Drawable x = null;
-						String mDisplayMode = "editing";
-						String text = "";
-						if (mDisplayMode.equals("never"))
-							x = null;
-						else if (mDisplayMode.equals("always"))
-							x = crossIcon;
-						else if (mDisplayMode.equals("editing")) {
-							// Both branches give null, so the icon is hidden once the text is
-							// cleared.
-							x = (text.equals("")) ? null : null;
-						} else if (mDisplayMode.equals("unlessEditing")) {
-							x = (text.equals("")) ? crossIcon : null;
-						}
 						setText("");
-						MyEditText.this.setCompoundDrawables(search, null, x,
-								null);
+						// Shows what the display mode gives for an empty field; in editing mode
+						// that hides the icon.
+						MyEditText.this.setCompoundDrawables(search, null,
+								clearIconFor(crossIcon, ""), null);
 					}
 				}
 				// Returning false lets normal touch handling go on, such as placing the cursor.
@@ -133,22 +105,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				Drawable x = null;
-				String mDisplayMode = "editing";
-				if (mDisplayMode.equals("never"))
-					x = null;
-				else if (mDisplayMode.equals("always"))
-					x = crossIcon;
-				else if (mDisplayMode.equals("editing")) {
-					// Reads the field's current text; empty hides the clear icon and any text
-					// shows it.
-					x = (getText().toString().equals("")) ? null : crossIcon;
-				} else if (mDisplayMode.equals("unlessEditing")) {
-					x = (getText().toString().equals("")) ? crossIcon
-							: null;
-				}
-
-				MyEditText.this.setCompoundDrawables(search, null, x, null);
+				// Reads the field's current text; in editing mode empty hides the clear icon and
+				// any text shows it.
+				MyEditText.this.setCompoundDrawables(search, null,
+						clearIconFor(crossIcon, getText().toString()), null);
 			}
 
 			@Override
@@ -171,4 +131,19 @@
 		});
 
 	}
+
+	/**
+	 * Chooses the right-hand drawable for the given text under DISPLAY_MODE; null hides the
+	 * clear icon.
+	 */
+	private static Drawable clearIconFor(Drawable crossIcon, String text) {
+		if (DISPLAY_MODE.equals("always"))
+			return crossIcon;
+		if (DISPLAY_MODE.equals("editing"))
+			return (text.equals("")) ? null : crossIcon;
+		if (DISPLAY_MODE.equals("unlessEditing"))
+			return (text.equals("")) ? crossIcon : null;
+		// "never" and any unknown mode
+		return null;
+	}
 }
